The rider page test covers only a page that is already open when the rider is assigned and is then refreshed. Nobody checks what a partner sees on opening the rider-location link after the assignment, which is probably the more common case. That page should show the rider's name, no error and a visible call button without a refresh. The existing case also taps the call button without checking that it has become visible, so a button that stays hidden would pass. Please cover both, and keep every present check.

The present test follows one page through a change. It sees the no-rider message with `btnCallRider` set to `View.GONE`, assigns rider "s-1" through order action 30, calls `refreshMap` on the `RiderLocationFragment`, and waits until `tvRiderArriving` has text. The name it expects is "Manoj". So the only route to an assigned rider that it exercises is an open page that is told to reload.

A partner who follows the link after the assignment takes another route: the page has to show the rider from its own first load. If that load filled in the name only after an explicit refresh, the present test would still pass, because it always calls `refreshMap` before it looks at the name. I want a second case that assigns the rider, closes that home, opens the link again and never refreshes.

There is also a gap in the existing case. After the assignment it checks that `tvError` is `View.GONE`, and then it goes through `registerDialer` to `performClick` on `btnCallRider` with no check of the button in between. On Android, `performClick` runs the click listener whatever the visibility of the view. Suppose the page loads the rider but leaves the button at `View.GONE`. Under the present lines the tap still produces `ACTION_DIAL` with "tel:9000000001" and the test passes, although a partner would have nothing to tap. With an assertion for `View.VISIBLE` before the tap, the same page fails at that line. The new case needs the same assertion, since a freshly opened page has to offer the call too.

Both cases need the assignment: fetch the order through `OrdersVM`, wait for it, perform action 30 and wait for `Resource.Status.SUCCESS` on the `loadingLD` of that order. I could copy those lines, but they carry two details that are easy to break in a copy. The observer keeps the last non-null data, and the fetched order itself must be passed on, because the last wait reads its `loadingLD`. I therefore move the sequence with its comments into a private `assignRider`, which takes the activity, the order id and the rider id. The first test calls it with "9005" and "s-1", so it sends the same action with the same values and still refreshes the page itself afterwards.

The refresh stays out of `assignRider` on purpose. If the helper reloaded the page, the new case would no longer be clearly about a page that loads by itself. Nor would it be enough to inspect the first page without refreshing it, because that page was probably loaded while the order had no rider. Only a new home with a new page answers the question.

Opening two homes in one test affects the cleanup. `closeHome` destroys the controller held in `home` but leaves the reference in place. If the new case calls it midway and the second opening then fails before a new controller is stored, the `@After` run would call `destroy` again on a controller that is already destroyed, which could hide the real failure behind a lifecycle error. Setting `home` to null after the destroy avoids that. When the second opening succeeds, `home` holds the new controller and the `@After` run destroys that one. The first test sees no difference, because it never closes the home itself.

Two assumptions lie outside these lines. The test server probably keeps the assignment between two openings in one test, since the existing refresh already gets the rider from a later load. It probably also starts fresh for each test, which matters because the first test expects order "9005" to have no rider. Both should be checked when the class runs, along with opening the link twice in one test.

The new case should pin down the result and not the timing. It waits for text in `tvRiderArriving`, then checks "Manoj", `tvError` at `View.GONE` and `btnCallRider` at `View.VISIBLE`. I leave the dial intent to the first test, which already checks its action and number. The header comment describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * rider to an assigned one. The test first sees the no-rider error with the call button hidden. It
  * then fetches the order through OrdersVM, performs the assign action with a rider id and, once
  * that succeeds, calls refreshMap to reload the page. Finally it checks the rider's name and that
- * tapping call starts a dial intent with the rider's number.
+ * tapping call starts a dial intent with the rider's number. A second test assigns the rider first
+ * and then opens the link again, to see the rider on a new page without a refresh.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -40,6 +41,8 @@
     @After
     fun closeHome() {
         home?.destroy()
+        // A test may close the home itself to open another; a closed one must not be destroyed again.
+        home = null
     }
 
     private fun openPage(orderId: String): Pair<TabbedMainActivity, View> {
@@ -60,20 +63,13 @@
         assertEquals("No rider has been assigned to this order yet", page.findViewById<TextView>(R.id.tvError).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.btnCallRider).visibility)
         // the outlet hands its own order to one of its delivery staff (order action 30), then the page loads again
-        var order: OrderItem? = null
-        val vm = OrdersVM.getInstance(activity)
-        // The observer keeps the last non-null data, so a later emission without data doesn't
-        // reset order to null.
-        vm.fetchOrder("9005").observe(activity) { order = it.data ?: order }
-        waitOnMainFor("the order fetched") { order != null }
-        // Passes the fetched order itself; the next wait reads its loadingLD to see when the
-        // action has finished.
-        vm.performOrderAction(30, order!!, 0, mapOf("key_rider_id" to "s-1"))
-        waitOnMainFor("the rider assigned") { order!!.loadingLD.value?.status == Resource.Status.SUCCESS }
+        assignRider(activity, "9005", "s-1")
         (activity.supportFragmentManager.fragments.first { it is RiderLocationFragment } as RiderLocationFragment).refreshMap()
         waitOnMainFor("the rider") { page.findViewById<TextView>(R.id.tvRiderArriving).text.isNotEmpty() }
         assertEquals("Manoj", page.findViewById<TextView>(R.id.tvRiderArriving).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvError).visibility)
+        // performClick also works on a hidden view, so the tap below doesn't prove the button shows.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnCallRider).visibility)
 
         // Done before the tap, so the dial intent the button starts can resolve to an activity.
         registerDialer(activity)
@@ -84,4 +80,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9000000001", dial.dataString)
     }
+
+    @Test
+    fun riderPageOpenedAfterTheAssignmentShowsTheRiderWithoutARefresh() {
+        val (firstHome, _) = openPage("9005")
+        assignRider(firstHome, "9005", "s-1")
+        closeHome()
+        // A new home with a new page: the rider has to come from the page's own first load.
+        val (_, page) = openPage("9005")
+        waitOnMainFor("the rider on opening") { page.findViewById<TextView>(R.id.tvRiderArriving).text.isNotEmpty() }
+        assertEquals("Manoj", page.findViewById<TextView>(R.id.tvRiderArriving).text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvError).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnCallRider).visibility)
+    }
+
+    /** Hands the order to the given rider (order action 30) and waits until that succeeds; reloads no page. */
+    private fun assignRider(activity: TabbedMainActivity, orderId: String, riderId: String) {
+        var order: OrderItem? = null
+        val vm = OrdersVM.getInstance(activity)
+        // The observer keeps the last non-null data, so a later emission without data doesn't
+        // reset order to null.
+        vm.fetchOrder(orderId).observe(activity) { order = it.data ?: order }
+        waitOnMainFor("the order fetched") { order != null }
+        // Passes the fetched order itself; the next wait reads its loadingLD to see when the
+        // action has finished.
+        vm.performOrderAction(30, order!!, 0, mapOf("key_rider_id" to riderId))
+        waitOnMainFor("the rider assigned") { order!!.loadingLD.value?.status == Resource.Status.SUCCESS }
+    }
 }
